Ten getters here, from checkState to getStatus, hand other classes a number that is compared with zero before any work is done. Each is a bare 0 or 1, and only loosely worded comments say which comparison it has to pass. A value on the wrong side breaks nothing visibly: callers fall back to null or 0, far from the cause.

Gather these values and the comparison each must pass in one place, and make a value that fails its comparison stop with a clear error. Every getter keeps its name and the number it returns today. The getter that ConfigHelper and FeatureGates test stays as it is.

The ten getters I care about all have the same shape: a one-line comment, a signature and a literal. checkState, getStateFlag and getMaskValue return 0; getState, getFesState, getCheckValue, getFlagOne, getLogoFlag, getLogoText and getStatus return 1. The number itself has no meaning beyond its sign, because other classes compare it with zero and choose a branch.

The trouble is that two different comparisons are in play and only prose separates them. Some callers test for >= 0, where both 0 and 1 pass. Others test for > 0, where 0 fails. The comments put this in several ways: one says the counter is read "while this is not negative", another starts with "Positive:", a third says "Gate AlmanacUtils tests (> 0) before acting: 1". A reader has to translate each wording before knowing whether 0 would be acceptable.

That matters because a wrong value is quiet. AcUserLogin, AcUserDetail and AcChongSha return null in place of their tables when the gate fails, and BasicDialog returns 0 in place of its close button id. Whoever meets that null is looking at a dialog or a login screen, with nothing pointing back to a literal in this class.

So I want two things: one place that lists every value with the comparison it has to pass, and a check that the two agree. A private enum nested in the class gives both. Each entry of Gate carries its value and the strictest comparison its callers make, and the constructor refuses a value that does not pass.

The comparison gets its own small enum, SignTest, with NOT_NEGATIVE and POSITIVE. For an int, > 0 is the same as >= 1, so each test reduces to a lowest passing value, 0 or 1, and the check becomes a single less-than. I prefer that to giving each constant its own method body, which would be more code for the same answer.

Several gates serve two comparisons at once. The comments on getState, getFesState, getLogoFlag and getStatus all name both > 0 and >= 0. Recording the strictest is enough, since anything that passes > 0 also passes >= 0. Those four are therefore POSITIVE. getCheckValue and getFlagOne are POSITIVE because their comments name only > 0. The remaining four are NOT_NEGATIVE.

getLogoText is the slightly odd one: it returns 1 although its comment asks only for >= 0. I keep the 1. ViewUtils stores the result in a variable called level, so it may do more with it than compare, and that still has to be checked before anybody lowers it. The same caution applies to the three zeros. Raising them to 1 for uniformity would pass every comparison named in the comments, but it would change what the getters return for no gain.

A smaller step would be a pair of int constants, one for each comparison, returned by the getters. That removes the bare literals but checks nothing, and it would force getLogoText either to take the value 0 or to claim a stricter test than its comment gives. Rewording the comments alone has the same weakness: the contract would read better and still be free to drift away from the number beside it.

Take getFesState as an example. Today it returns 1, and CalendarInfo goes on to read the festival's kind. If someone changes the literal to 0, the present code compiles, returns 0, and every festival quietly reports kind 0. With the new code the same slip means writing FESTIVAL with 0 and POSITIVE. The constructor compares 0 with the lowest passing value 1 and throws an IllegalArgumentException reading "FESTIVAL is 0, but its callers need at least 1".

For checkState nothing observable happens. It returns the literal 0 now, and afterwards it returns the value of COUNTER, which is 0 with NOT_NEGATIVE. The constructor asks whether 0 is less than 0, finds that it is not, and lets the entry through. Had the entry held -1, it would be rejected, where the present line would simply return -1 and the counter would go unread.

The failure surfaces while Gate is being initialised, so the first call to any of the ten getters sees an ExceptionInInitializerError with that message as its cause, and later calls fail as well. One bad entry therefore stops all ten. I accept that, because the values are fixed in the source: a bad entry fails on every run, starting with the first one on a developer's machine, and a correct table can never trip the check for a user. Gate depends only on SignTest, so the order in which other classes load does not matter, even if AcApp asks very early.

I leave two similar-looking members out. The getter that ConfigHelper and FeatureGates test probably influences which features are available, and I do not want a tidying step to touch that decision at all. The remaining count read by CalendarDispatcher is a quantity and not a gate, so listing it with a sign test would blur the meaning of the table.

The public surface stays put: same ten names, static, no parameters, int results. Both enums are private, so no other class can start to depend on them. The comments above the getters shrink to a pointer at the matching entry, because repeating the comparison there would bring back the second copy that can fall out of step. The descriptions move to the entries, with the fallback noted where I know it, so that someone weighing a new value sees the consequence next to the number.

A test should pin the ten results through the public getters: 0 for checkState, getStateFlag and getMaskValue, and 1 for the other seven. Calling any one of them also initialises the whole table, so the same test proves that every entry satisfies its own comparison. The check can only compare a value with the test written beside it, though. If a caller moves from >= 0 to > 0, its entry has to be updated by hand, and having one obvious place to do that is most of the benefit.

@@ -21,6 +21,102 @@
 public class ViewHelper
 {
     /**
+     * The comparison with zero that a gate value has to pass before a caller does its work.
+     */
+    private enum SignTest
+    {
+        /** Callers test >= 0, so 0 is enough. */
+        NOT_NEGATIVE(0),
+
+        /** At least one caller tests > 0, so 0 is not enough. */
+        POSITIVE(1);
+
+        private final int lowestPassing;
+
+        SignTest(int lowestPassing)
+        {
+            this.lowestPassing = lowestPassing;
+        }
+    }
+
+    /**
+     * The gate values that other classes compare with zero, each with the strictest comparison
+     * its callers make. An entry whose value fails that comparison throws as soon as any gate is
+     * read, so a wrong value cannot silently send a caller to its fallback.
+     */
+    private enum Gate
+    {
+        /**
+         * AcApp.readCount tests >= 0 before it reads the counter.
+         */
+        COUNTER(0, SignTest.NOT_NEGATIVE),
+
+        /**
+         * CalendarTextHelper tests >= 0 before it decodes its logo text, and returns null
+         * otherwise.
+         */
+        LOGO_TEXT(0, SignTest.NOT_NEGATIVE),
+
+        /**
+         * AcUserLogin and StringUtils test >= 0 and > 0. AcUserLogin returns null in place of
+         * its table otherwise.
+         */
+        LOGIN_TABLE(1, SignTest.POSITIVE),
+
+        /**
+         * AcUserDetail tests >= 0 before it hands out its string table, and returns null
+         * otherwise.
+         */
+        DETAIL_TABLE(0, SignTest.NOT_NEGATIVE),
+
+        /**
+         * CalendarInfo tests > 0 and >= 0 before it reads a festival kind and the term setting.
+         * The kind is 0 otherwise.
+         */
+        FESTIVAL(1, SignTest.POSITIVE),
+
+        /**
+         * AlmanacUtils tests > 0 before it hands out a text, and returns null otherwise.
+         */
+        ALMANAC_TEXT(1, SignTest.POSITIVE),
+
+        /**
+         * BasicDialog tests > 0 before it hands out the id of its close button, and returns 0
+         * otherwise.
+         */
+        CLOSE_BUTTON(1, SignTest.POSITIVE),
+
+        /**
+         * AnimationBasicDialog and AstroDialog test > 0 and >= 0. AstroDialog returns null in
+         * place of its map otherwise.
+         */
+        DIALOG_CONTENT(1, SignTest.POSITIVE),
+
+        /**
+         * ViewUtils tests >= 0. It keeps the number as a level, so check there before lowering
+         * it to 0.
+         */
+        VIEW_LEVEL(1, SignTest.NOT_NEGATIVE),
+
+        /**
+         * AcChongSha tests > 0 and >= 0, and returns null in place of its table otherwise.
+         */
+        CHONG_SHA_TABLE(1, SignTest.POSITIVE);
+
+        private final int value;
+
+        Gate(int value, SignTest strictestTest)
+        {
+            if (value < strictestTest.lowestPassing)
+            {
+                throw new IllegalArgumentException(name() + " is " + value
+                        + ", but its callers need at least " + strictestTest.lowestPassing);
+            }
+            this.value = value;
+        }
+    }
+
+    /**
      * XORs each value with the key and keeps the low 16 bits as a char. For example, value 70 with
      * key 5 gives char code 67. Length 0 returns an empty string. A negative length throws
      * NegativeArraySizeException. startIndex + length past the array end throws
@@ -162,28 +258,28 @@
         return TextDecoderUtils.getConstantTwo() < 0 ? "\u06e3\u06e0\u06e4" : null;
     }
 
-    // AcApp.readCount reads the counter while this is not negative.
+    // Value and required comparison: see Gate.COUNTER.
     public static int checkState()
     {
-        return 0;
-    }
-
-    // Not negative: CalendarTextHelper decodes its logo text.
+        return Gate.COUNTER.value;
+    }
+
+    // Value and required comparison: see Gate.LOGO_TEXT.
     public static int getStateFlag()
     {
-        return 0;
-    }
-
-    // Positive: AcUserLogin and StringUtils (>= 0 and > 0) take their working branches.
+        return Gate.LOGO_TEXT.value;
+    }
+
+    // Value and required comparison: see Gate.LOGIN_TABLE.
     public static int getState()
     {
-        return 1;
-    }
-
-    // Not negative: AcUserDetail hands out its string table.
+        return Gate.LOGIN_TABLE.value;
+    }
+
+    // Value and required comparison: see Gate.DETAIL_TABLE.
     public static int getMaskValue()
     {
-        return 0;
+        return Gate.DETAIL_TABLE.value;
     }
 
     // The XDate of a CalendarInfo.
@@ -191,14 +287,14 @@
         return ((predictor.calendar.ui.CalendarInfo) info).xDate;
     }
 
-    // Gate value CalendarInfo tests (> 0, >= 0) before it reads a festival kind and the term setting: 1.
+    // Value and required comparison: see Gate.FESTIVAL.
     public static int getFesState() {
-        return 1;
-    }
-
-    // Gate AlmanacUtils tests (> 0) before acting: 1.
+        return Gate.FESTIVAL.value;
+    }
+
+    // Value and required comparison: see Gate.ALMANAC_TEXT.
     public static int getCheckValue() {
-        return 1;
+        return Gate.ALMANAC_TEXT.value;
     }
 
     // Gate ConfigHelper, FeatureGates test (> 0) before acting: 1.
@@ -206,24 +302,24 @@
         return 1;
     }
 
-    // Gate BasicDialog tests (> 0) before acting: 1.
+    // Value and required comparison: see Gate.CLOSE_BUTTON.
     public static int getFlagOne() {
-        return 1;
-    }
-
-    // Gate AnimationBasicDialog, AstroDialog test (> 0, >= 0) before acting: 1.
+        return Gate.CLOSE_BUTTON.value;
+    }
+
+    // Value and required comparison: see Gate.DIALOG_CONTENT.
     public static int getLogoFlag() {
-        return 1;
-    }
-
-    // Gate ViewUtils tests (>= 0) before acting: 1.
+        return Gate.DIALOG_CONTENT.value;
+    }
+
+    // Value and required comparison: see Gate.VIEW_LEVEL.
     public static int getLogoText() {
-        return 1;
-    }
-
-    // Gate AcChongSha tests (> 0, >= 0) before acting: 1.
+        return Gate.VIEW_LEVEL.value;
+    }
+
+    // Value and required comparison: see Gate.CHONG_SHA_TABLE.
     public static int getStatus() {
-        return 1;
+        return Gate.CHONG_SHA_TABLE.value;
     }
 
     // CalendarDispatcher's remaining count: positive skips its float step.
